When the screen is recreated after a survey is finished but before its completion action has run, that action is lost. A rotation during the Google Fit configuration load or while the Google Fit prompt is open leaves the participant on a dead screen. Without a patient id, the finished survey is fetched again instead. A language change in this window also reloads the survey.

A recreated screen should continue from the step it had reached, asking the Google Fit question again if it was still unanswered. Until the completion action runs, neither a restart nor a language change should reopen the finished survey. Ordinary stops and starts must not repeat a step.

The presenter treats a survey as one flag plus a patient id. onStart fetches when surveyInProgress was false or when patientId is null or blank, and otherwise it does nothing. That is enough while the survey is loading or open, but a finished survey still has work ahead of it. onSurveyComplete starts an asynchronous Google Fit load, the load may lead to a prompt, the prompt may lead to a settings screen, and only then does executeCompletionAction run. None of those stages is recorded anywhere, so a new presenter instance cannot know that it was in the middle of them.

Take a rotation while the prompt is open, with queryRulesAdded equal to 2 and a patient id of "p-17". The restored bundle sets surveyInProgress to true and patientId to "p-17". In onStart, getAndSet(true) returns true, so the first half of the condition is false, and the id is not blank, so the second half is false as well. Nothing happens: there is no prompt, no load and no completion action. The old dialog probably goes away with the old screen, because its listener is an ordinary object built around the old presenter.

The same condition goes wrong in the other direction when the patient id is blank. With surveyInProgress true and patientId equal to "", onStart calls getSurvey even if the participant has already finished the survey and is only coming back from the Google Fit settings screen. onLanguageChange has the same weakness in a simpler form, because it calls getSurvey unconditionally. A language change during the Fit load therefore fetches a survey that has just been completed.

The missing piece is the position between a finished survey and its completion action, so I want to record exactly that. Four values are enough: nothing pending, the Fit load running, the prompt open, and the settings screen open. The value goes into the bundle next to the existing keys, under a new key with the same prefix, and the existing keys keep their names and meanings. A bundle without the new key reads as nothing pending, which gives the behaviour of today.

I considered a single boolean saying that completion is pending, with the Fit load simply started again after any restore. That is simpler, but it fails for the prompt. The call is loadAndMergeConfiguration, so the first load has probably merged the new rules already, and a second load could then report 0 added rules. The comparison is strictly greater than zero, so the participant would go straight to the completion action without answering the question. Remembering that the prompt was open avoids depending on how the facade counts a repeated merge.

Another option is to run the completion action immediately after a restore and skip Google Fit altogether. It would free the stuck screen, and the existing error handler shows that a Fit problem is not meant to block completion. A rotation is not a Fit problem, though, and dropping the question would deny the participant a choice they were about to make. I prefer to resume at the same stage.

The settings screen needs its own value because it must not be resumed in the same way. Its outcome arrives through onActivityResult, which matches the ordinal that the positive button passes as the request code. If onStart showed the prompt again or ran the action itself, the later result would probably cause a second completion. So after a restore at that stage, onStart only has to stay out of the way. With patientId equal to "" the present condition calls getSurvey there, whereas the new one finds a pending step and leaves the result to finish the flow.

An ordinary stop and start must be kept apart from a recreation. When the same presenter instance is stopped and started with the prompt open, the dialog should still be there, and showing it again would stack two of them. For that reason a second field, resumeCompletionOnStart, becomes true only when onCreate restores a pending step, and the next onStart clears it. I assume that the lifecycle manager keeps a registered handle alive across a plain stop; if it cancels handles at that point, the load stage would need the same resume there, and that has to be checked.

The order of the conditions in onStart matters. isSurveyInProgress exposes the same flag as a writable property, so a false flag has to go on meaning a fresh load, whatever step an earlier survey left behind. I therefore test the flag first and clear the step in that branch. Next comes the pending step, and the blank patient id is tested last. When no step is pending, these conditions fetch in exactly the same cases as the present expression, including a restore where the fetch has not yet returned.

Each step has to be set before the call it describes. The Fit load may answer synchronously from a cache or in a test double, and setting FIT_LOAD after the call would overwrite the state that the callback has just established. The same applies to the settings screen. In executeCompletionAction the step goes back to NONE before the delegate runs, so if the action causes the state to be saved, the bundle no longer claims that work is pending.

Two of these operations now have two triggers, so they need their own functions. The Fit load is started by onSurveyComplete and by a restore, and the prompt is shown by a successful load and by a restore. The prompt keeps its texts, its single shared listener and its condition of more than zero added rules. onSurveyComplete remains the method that the survey delegates call. The constructor stays as it is, so the Dagger component that builds SurveyPresenter and the module that binds it to SurveyPresenterContract need no change.

The guard in onLanguageChange only covers the time in which a step is pending. While the survey is open, a language change still fetches it again, which is presumably how the translated survey arrives. After the completion action has been handed over, the step is NONE and the method behaves as it does now. A fetch that is already running when the survey finishes is a separate race, and I leave it alone, because the issue here is new fetches being started for a finished survey.

One limit remains with process death. If the state is saved during the Fit load, and the load then finishes in the background before the process is killed, the bundle still says FIT_LOAD and the completion action can run again after the restore. Android offers no later chance to correct that bundle. For a rotation this should not arise, since saving and destroying happen close together on the main thread. Running the action twice in that narrow case seems better to me than never running it. I also store the enum name rather than its ordinal, so that reordering the values cannot change what a saved bundle means, and an unknown name falls back to NONE.

Tests should save a presenter at each stage, restore a second one from that bundle and call onStart. For FIT_LOAD they should expect one new loadAndMergeConfiguration call, for FIT_PROMPT one dialog and no load, and for FIT_SETTINGS neither of these, with no getSurvey call in any of the three. A second onStart on the same instance must add nothing. Further cases should cover a blank patient id at a pending step, a language change before and during completion, and a bundle without the new key. The final one should set isSurveyInProgress to false while a step is pending and expect a normal fetch.

@@ -5,7 +5,9 @@
  * survey. A fetched template supplies completionAction and patientId and picks the engine. The
  * delegates report back through the Listener methods, and a finished survey goes through the Fit
  * load and an optional prompt before executeCompletionAction. Every error path broadcasts a failed
- * completion and shows an alert whose dismissal hides the fragment.
+ * completion and shows an alert whose dismissal hides the fragment. The step reached between a
+ * finished survey and its completion action is part of the saved state, so a recreated presenter
+ * continues from that step.
  */
 package com.velbenix.mydatahelps.ui.main.survey
 
@@ -76,6 +78,16 @@
      */
     private val surveyInProgress: AtomicBoolean = AtomicBoolean()
     lateinit var webSurveyDelegate: WebSurveyDelegate
+    /**
+     * How far a finished survey has come on its way to the completion action. It is NONE while the
+     * survey is loading or open, and again once the action is handed to its delegate.
+     */
+    private var completionStep = CompletionStep.NONE
+    /**
+     * True only between a restore that found a pending step and the next onStart. A plain stop and
+     * start leaves it false, so a running load or an open prompt is not repeated.
+     */
+    private var resumeCompletionOnStart = false
 
     /**
      * Reads and writes the same flag as surveyInProgress, so both views always agree.
@@ -90,11 +102,16 @@
         fragment.hide()
     }
 
-    /**
+    override fun onSurveyComplete() = loadGoogleFitConfiguration()
+
+    /**
+     * Runs for a survey that has just finished and for a restored presenter whose load was lost.
      * The returned handle is registered with the lifecycle manager, which ties the async Fit load
      * to the presenter's lifecycle.
      */
-    override fun onSurveyComplete() {
+    private fun loadGoogleFitConfiguration() {
+        // Set before the call, so a callback that arrives at once is not overwritten.
+        completionStep = CompletionStep.FIT_LOAD
         val handle = googleFitConfigurationFacade.loadAndMergeConfiguration(
             OnGoogleFitConfigurationLoadSuccessCallback(this),
             OnGoogleFitConfigurationLoadFailureCallback(this))
@@ -105,20 +122,29 @@
         // The prompt appears only when the result is non-null and queryRulesAdded is above zero.
         // For example, 2 added rules show the dialog, while 0, a null count or a null result go
         // straight to the completion action.
-        if (configurationUpdateResult?.queryRulesAdded?.let { it > 0 } == true) {
-            // One listener serves both buttons and routes clicks to the positive or negative
-            // handler below.
-            val listener = GoogleFitPromptListener(this)
-            confirmDialogHelper.show(
-                R.string.GoogleFitPrompt_dialogTitle,
-                R.string.GoogleFitPrompt_dialogMessage,
-                R.string.GoogleFitPrompt_dialogPositiveButton,
-                listener,
-                R.string.GoogleFitPrompt_dialogNegativeButton,
-                listener
-            )
-        } else
+        if (configurationUpdateResult?.queryRulesAdded?.let { it > 0 } == true)
+            showGoogleFitPrompt()
+        else
             executeCompletionAction()
+    }
+
+    /**
+     * The open prompt is a step of its own. Repeating the load after a restore could report no
+     * added rules, because the first load has merged them already, and the question would be lost.
+     */
+    private fun showGoogleFitPrompt() {
+        completionStep = CompletionStep.FIT_PROMPT
+        // One listener serves both buttons and routes clicks to the positive or negative
+        // handler below.
+        val listener = GoogleFitPromptListener(this)
+        confirmDialogHelper.show(
+            R.string.GoogleFitPrompt_dialogTitle,
+            R.string.GoogleFitPrompt_dialogMessage,
+            R.string.GoogleFitPrompt_dialogPositiveButton,
+            listener,
+            R.string.GoogleFitPrompt_dialogNegativeButton,
+            listener
+        )
     }
 
     /**
@@ -130,14 +156,26 @@
     /**
      * The enum ordinal is the request code, and onActivityResult matches that same ordinal.
      */
-    override fun onGoogleFitPromptPositiveButtonClick() =
+    override fun onGoogleFitPromptPositiveButtonClick() {
+        completionStep = CompletionStep.FIT_SETTINGS
         fragment.startGoogleFitConfigurationActivity(RequestCodes.SurveyPresenter_GoogleFitConfiguration.ordinal)
+    }
 
     override fun onGoogleFitPromptNegativeButtonClick() = executeCompletionAction()
 
-    private fun executeCompletionAction() = completionActionDelegate.executeCompletionAction(patientId, completionAction)
-
-    override fun onLanguageChange() = getSurvey()
+    private fun executeCompletionAction() {
+        // Cleared first, so state saved while the action runs no longer reports a pending step.
+        completionStep = CompletionStep.NONE
+        completionActionDelegate.executeCompletionAction(patientId, completionAction)
+    }
+
+    /**
+     * An open survey is fetched again in the new language. A finished one is left alone while its
+     * completion is pending, because fetching it would open it a second time.
+     */
+    override fun onLanguageChange() {
+        if (completionStep == CompletionStep.NONE) getSurvey()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -166,6 +204,10 @@
             completionAction = getSerializable(KEY_COMPLETION_ACTION) as TaskAction?
             patientId = getString(KEY_PATIENT_ID)
             surveyInProgress.set(getBoolean(KEY_SURVEY_IN_PROGRESS))
+            // The pending step is only noted here. onStart continues it once the fragment is
+            // visible again.
+            completionStep = CompletionStep.fromName(getString(KEY_COMPLETION_STEP))
+            resumeCompletionOnStart = completionStep != CompletionStep.NONE
             // The delegates read their own state from the same bundle after the presenter's fields
             // are restored.
             nativeSurveyDelegate.onRestoreInstanceState(this)
@@ -179,18 +221,42 @@
         outState.putSerializable(KEY_COMPLETION_ACTION, completionAction as Serializable?)
         outState.putString(KEY_PATIENT_ID, patientId)
         outState.putBoolean(KEY_SURVEY_IN_PROGRESS, surveyInProgress.get())
+        outState.putString(KEY_COMPLETION_STEP, completionStep.name)
         nativeSurveyDelegate.onSaveInstanceState(outState)
         webSurveyDelegate.onSaveInstanceState(outState)
     }
 
     /**
      * getAndSet returns the previous value while setting true. The first start sees false and
-     * loads. A later start sees true and reloads only when patientId is null or blank, for example
+     * loads. A later start sees true and never reloads a finished survey whose completion is
+     * pending. Without a pending step it reloads only when patientId is null or blank, for example
      * after a restore where the fetch had not yet returned.
      */
     override fun onStart(owner: LifecycleOwner) {
-        // Load the survey unless one is already in progress for a known participant
-        if (!surveyInProgress.getAndSet(true) || patientId.isNullOrBlank()) getSurvey()
+        val restoredStepPending = resumeCompletionOnStart
+        resumeCompletionOnStart = false
+        when {
+            !surveyInProgress.getAndSet(true) -> {
+                // A fresh load begins a new survey, so a step left by an earlier one is dropped.
+                completionStep = CompletionStep.NONE
+                getSurvey()
+            }
+            completionStep != CompletionStep.NONE -> if (restoredStepPending) resumeCompletion()
+            patientId.isNullOrBlank() -> getSurvey()
+        }
+    }
+
+    /**
+     * Continues the step that was pending when the previous presenter saved its state.
+     */
+    private fun resumeCompletion() {
+        when (completionStep) {
+            CompletionStep.FIT_LOAD -> loadGoogleFitConfiguration()
+            CompletionStep.FIT_PROMPT -> showGoogleFitPrompt()
+            // The settings screen answers through onActivityResult, which runs the completion
+            // action. Doing anything here as well would complete the survey twice.
+            CompletionStep.FIT_SETTINGS, CompletionStep.NONE -> Unit
+        }
     }
 
     private fun getSurvey() {
@@ -254,5 +320,28 @@
         const val KEY_COMPLETION_ACTION = "$PREFIX.COMPLETION_ACTION"
         const val KEY_PATIENT_ID = "$PREFIX.PATIENT_ID"
         const val KEY_SURVEY_IN_PROGRESS = "$PREFIX.SURVEY_IN_PROGRESS"
+        const val KEY_COMPLETION_STEP = "$PREFIX.COMPLETION_STEP"
+    }
+
+    /**
+     * The steps between a finished survey and its completion action. The names are written to the
+     * saved state, so the order of the values can change freely.
+     */
+    private enum class CompletionStep {
+        /** No finished survey is waiting for its completion action. */
+        NONE,
+        /** The Fit configuration is being loaded and merged. */
+        FIT_LOAD,
+        /** The Fit prompt is open and not yet answered. */
+        FIT_PROMPT,
+        /** The Fit configuration screen is open and its result is awaited. */
+        FIT_SETTINGS;
+
+        companion object {
+            /**
+             * A missing or unknown name means that nothing is pending.
+             */
+            fun fromName(name: String?): CompletionStep = values().firstOrNull { it.name == name } ?: NONE
+        }
     }
 }
